On a slow connection, someone can use the order form before its places and vehicle types have loaded, and the form never catches up. A place search typed too early keeps its empty suggestions until the text changes. A typed origin or destination with no place id, as in a reopened order, is also submitted without one, even once the places are there. When a list arrives, unanswered searches should show their matches, and typed ends and the vehicle type should get their missing ids. Submit should send those place ids. A search already settled by a pick must stay settled.

The form starts three background loads in `init` and stays usable while they run. Until a load finishes, its list is empty, and everything that reads the list in that window gets an answer based on no data. The success handlers today only assign `destinationItems`, `vehicleTypes` and `originItems`. Nothing goes back to the answers already given, so an early action keeps its poor result after the data arrives.

Search is where the user sees this. `SearchQueryChanged` filters the current list and writes the outcome into `originSuggestions` or `destinationSuggestions`, and the query itself is then dropped. Suppose the user types "ash" as the origin before the origin places load, and the load then delivers a place named Tashkent. Under the present code the filter runs over an empty list, `originSuggestions` becomes empty, and it stays empty after the load because only `originItems` changes. The user has to alter the text to get a result.

Place ids have a related problem. The comment in the edit branch says that a typed end's blank id is resolved by name and region on submit. `Submit`, however, takes `state.origin` and `state.destination` as they are and passes them to `OrderRequest`. `resolveAddress` exists for this purpose, but the submit path does not call it. A reopened order with a typed end therefore goes out with a blank id, even when the matching place is loaded.

The vehicle type is a milder case. `Submit` already falls back to `lookupVehicleTypeId` when `vehicleTypeCode` is null, so the request is fine once the types are loaded. The form state itself still holds a null code from the moment the order is opened until the end. I want the state to be right for all three lists, so the vehicle type load should fill this gap as well.

The common cause is that a finished load has no follow-up, so that is where I put the main part of the fix. `onPlacesLoaded` stores the list for one end, resolves that end's address and runs its search again. `onVehicleTypesLoaded` stores the types and fills the code only when it is missing. A code that is already set stays as it is.

To run a search again, the view model has to know what was searched. I keep the trimmed query per end in two private fields, with null meaning that there is no open search. Null and the empty string must stay distinct. A query of only spaces trims to the empty string and lists every place, so it has to be repeated after a load. An end that was never searched must not suddenly get a full suggestion list.

The two fields have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order. With an immediate dispatcher, a load could probably complete inside `init`, and a field declared further down would then be uninitialised or reset afterwards. Declaring the fields beside the three lists avoids that.

A pick must close the search. If the user searches, then chooses a map point while the places are still loading, repeating the old query after the load would publish suggestions for a question that is already answered. Both `SuggestionPicked` and `MapPointPicked` therefore go through `chooseAddress`, which forgets the query of that end before it stores the address. It does not touch suggestions that are already in the state, because today's picks leave them alone too.

I considered putting the query into the form state and deriving suggestions from it. That would need a change to `FormState`, and the query is bookkeeping for the view model rather than something to display. I also considered holding back a submit until the places have loaded. If a load failed, the user's order would then wait with no explanation, which is worse than sending what the form has. A submit made before the load finishes therefore still carries a blank id, as it does now.

`Submit` also calls `resolveAddress` itself, although the load has normally done the work by then. A suggestion can carry an id that is blank rather than null, and the `?:` fallback in `SuggestionPicked` does not replace a blank string. When such a pick comes after the load, submit is the last chance to resolve it. This also follows the pattern of the vehicle type code, which is looked up again at the same point. The early return remains: an end that is null resolves to null, and no request is sent.

Take a saved order whose origin is typed as Osh with region r2 and a blank id, and origin places Osh in r1 with id1 and Osh in r2 with id2. Today the request carries the blank id whether or not the places have loaded. With the change, `onPlacesLoaded` turns the origin into a `TypedAddress` with id2 and the same name and region, and `Submit` sends that. In the earlier search example, "ash" is filtered again when the load finishes, and `originSuggestions` then holds Tashkent.

Both ends should go through the same code, since the present branches repeat the choice between origin and destination in several places. `placesFor`, `rememberQuery` and `refreshSuggestions` take an `AddressTarget`, and `SearchQueryChanged` converts its `isOrigin` flag to one. The matching rule moves unchanged into `filterPlaces`: it is still a case-insensitive substring test on name or region, and it still keeps the list order. A search made after the load gives the same suggestions as before.

The public surface stays compatible. The three lists, `onAction`, `today` and `buildAddress` keep their signatures, and the screen keeps sending `Submit.INSTANCE` and `MapPointPicked` as it does today. Callers can notice three things: suggestions may be updated when a load finishes, typed ends and `vehicleTypeCode` may gain an id in the state at that moment, and the request carries resolved place ids. How the server treats an id where it used to get a blank one still has to be checked, but the existing comment already promises that behaviour.

Tests should control when each load completes. One should search before the load and expect the matches afterwards, for each end separately, and another should use a query of only spaces. A third should pick a map point between the search and the load and expect the suggestions to stay empty. For editing, the request should carry id2 in the example above, and a typed end with no matching place should still be submitted with its blank id. An end with no search should keep its suggestions unchanged when its list arrives, and a vehicle type code that is already set should survive the vehicle type load.

@@ -5,7 +5,9 @@
  * then defaults the loading date to today and starts three background loads that fill originItems,
  * destinationItems and vehicleTypes. onAction reads those lists to build suggestions, match picked
  * names to place ids and map vehicle type names to ids. Until a load finishes, its list is empty,
- * so those lookups find nothing.
+ * so those lookups find nothing. When it finishes, the form catches up: an open search is run
+ * again, a typed end without an id gets the id of its matching place, and a missing vehicle type
+ * code is filled in.
  */
 package unnamed
 
@@ -34,6 +36,14 @@
     var destinationItems: List<Place> = emptyList()
     var vehicleTypes: List<VehicleType> = emptyList()
 
+    /**
+     * The trimmed text of the open search at each end, or null when that end has none. A finished
+     * place load uses it to run the search again. Both are declared above init, because a load may
+     * finish while init is still running.
+     */
+    private var originQuery: String? = null
+    private var destinationQuery: String? = null
+
     init {
         val json = savedStateHandle.get<String>("orderJson")
         val lockedOrder = json?.let {
@@ -44,7 +54,8 @@
 
         if (lockedOrder != null) {
             // Editing fills the form from the saved order. Its ends come as the form's own pick
-            // gives them; a typed end's blank id is resolved by name and region on submit.
+            // gives them; a typed end's blank id is resolved by name and region when the places
+            // of that end have loaded, and once more on submit.
             updateState { state ->
                 with(lockedOrder) {
                     // Only the first ten characters of each date string are parsed, so a date-time
@@ -73,22 +84,23 @@
         }
 
         // All three loads run with showLoading false, so the form stays usable while they run.
-        // Each one only stores its list, so the order in which they finish does not matter.
+        // Each one stores its list and updates only the form fields that depend on that list, so
+        // the order in which they finish does not matter.
         executeUseCase(
             { loadDestinationPlaces() },
-            { items -> destinationItems = items },
+            { items -> onPlacesLoaded(AddressTarget.DESTINATION, items) },
             showLoading = false
         )
 
         executeUseCase(
             { loadVehicleTypes() },
-            { items -> vehicleTypes = items },
+            { items -> onVehicleTypesLoaded(items) },
             showLoading = false
         )
 
         executeUseCase(
             { loadOriginPlaces() },
-            { items -> originItems = items },
+            { items -> onPlacesLoaded(AddressTarget.ORIGIN, items) },
             showLoading = false
         )
     }
@@ -105,26 +117,16 @@
             is SuggestionPicked -> {
                 val target = action.target
                 val suggestion = action.suggestion
-                // Origin suggestions come from originItems and destination suggestions from
-                // destinationItems.
-                val list = if (target == AddressTarget.ORIGIN) originItems else destinationItems
+                val list = placesFor(target)
                 val region = suggestion.region
                 val name = suggestion.name
                 // Fall back to the loaded places when the suggestion carries no id
                 val id = suggestion.id ?: findPlaceId(list, name, region) ?: ""
-                val address = TypedAddress(id, name, region)
-                updateState { state ->
-                    if (target == AddressTarget.ORIGIN) state.copy(origin = address) else state.copy(destination = address)
-                }
-            }
-
-            is MapPointPicked -> {
-                val target = action.target
-                val address = action.address
-                updateState { state ->
-                    if (target == AddressTarget.ORIGIN) state.copy(origin = address) else state.copy(destination = address)
-                }
-            }
+                chooseAddress(target, TypedAddress(id, name, region))
+            }
+
+            is MapPointPicked ->
+                chooseAddress(action.target, action.address)
 
             is LoadingDateChanged ->
                 updateState { state -> state.copy(loadingDate = action.value) }
@@ -144,23 +146,12 @@
                 updateState { state -> state.copy(price = action.value) }
 
             is SearchQueryChanged -> {
+                val target = if (action.isOrigin) AddressTarget.ORIGIN else AddressTarget.DESTINATION
                 // Trimming makes a query of only spaces count as empty, which lists every loaded
-                // place. Matching is a case-insensitive substring test on the name or region, and
-                // a null region never matches; for example, the query "ash" matches a place named
-                // Tashkent.
-                val query = action.query.trim()
-                val all = if (action.isOrigin) originItems else destinationItems
-                val filtered = if (query.isEmpty()) all else all.filter {
-                    it.name.contains(query, ignoreCase = true)
-                            || it.region?.contains(query, ignoreCase = true) == true
-                }
-                updateState { state ->
-                    if (action.isOrigin) {
-                        state.copy(originSuggestions = toSuggestions(filtered))
-                    } else {
-                        state.copy(destinationSuggestions = toSuggestions(filtered))
-                    }
-                }
+                // place. The query is kept, so a place load that finishes later can repeat the
+                // search.
+                rememberQuery(target, action.query.trim())
+                refreshSuggestions(target)
             }
 
             is MessageDismissed ->
@@ -178,11 +169,14 @@
 
                 // While either end of the route is unset, Submit returns without a request,
                 // message or loading change.
-                val origin = state.origin ?: return
-                val destination = state.destination ?: return
-                // Filling the form from a saved order sets vehicleType but not vehicleTypeCode, so
-                // the code is looked up by name here. It stays null when the vehicle types have
-                // not loaded or no name matches.
+                // A finished place load has already resolved the typed ends it could match. The
+                // lookup is repeated here for an end that was picked with a blank id after the
+                // load. The id stays blank when the places have not loaded or none matches.
+                val origin = resolveAddress(state.origin, originItems) ?: return
+                val destination = resolveAddress(state.destination, destinationItems) ?: return
+                // A finished vehicle type load fills in a missing code, so this lookup by name is
+                // only a last check. The code stays null when the vehicle types have not loaded or
+                // no name matches.
                 val vehicleTypeCode = state.vehicleTypeCode ?: lookupVehicleTypeId(state.vehicleType)
 
                 val payload = OrderRequest(
@@ -288,6 +282,81 @@
     fun lookupVehicleTypeId(name: String?): String? =
         vehicleTypes.firstOrNull { it.name.equals(name, ignoreCase = true) }?.id
 
+    /**
+     * Origin suggestions come from originItems and destination suggestions from destinationItems.
+     */
+    private fun placesFor(target: AddressTarget): List<Place> =
+        if (target == AddressTarget.ORIGIN) originItems else destinationItems
+
+    /**
+     * Stores the open search of one end; null closes it.
+     */
+    private fun rememberQuery(target: AddressTarget, query: String?) {
+        if (target == AddressTarget.ORIGIN) {
+            originQuery = query
+        } else {
+            destinationQuery = query
+        }
+    }
+
+    /**
+     * Puts the address the user picked into the form.
+     */
+    private fun chooseAddress(target: AddressTarget, address: Address?) {
+        // The pick answers the search, so a place load that finishes later must not bring up
+        // suggestions for it again.
+        rememberQuery(target, null)
+        updateState { state ->
+            if (target == AddressTarget.ORIGIN) state.copy(origin = address) else state.copy(destination = address)
+        }
+    }
+
+    /**
+     * Runs the open search of one end over its loaded places. Without an open search the
+     * suggestions stay as they are.
+     */
+    private fun refreshSuggestions(target: AddressTarget) {
+        val query = (if (target == AddressTarget.ORIGIN) originQuery else destinationQuery) ?: return
+        val suggestions = toSuggestions(filterPlaces(placesFor(target), query))
+        updateState { state ->
+            if (target == AddressTarget.ORIGIN) {
+                state.copy(originSuggestions = suggestions)
+            } else {
+                state.copy(destinationSuggestions = suggestions)
+            }
+        }
+    }
+
+    /**
+     * Stores the places of one end, then brings that end's address and suggestions up to date.
+     */
+    private fun onPlacesLoaded(target: AddressTarget, items: List<Place>) {
+        if (target == AddressTarget.ORIGIN) {
+            originItems = items
+        } else {
+            destinationItems = items
+        }
+        updateState { state ->
+            if (target == AddressTarget.ORIGIN) {
+                state.copy(origin = resolveAddress(state.origin, items))
+            } else {
+                state.copy(destination = resolveAddress(state.destination, items))
+            }
+        }
+        refreshSuggestions(target)
+    }
+
+    /**
+     * Stores the vehicle types and fills in the code of a type that was set before they loaded. A
+     * code that is already set is kept.
+     */
+    private fun onVehicleTypesLoaded(items: List<VehicleType>) {
+        vehicleTypes = items
+        updateState { state ->
+            state.copy(vehicleTypeCode = state.vehicleTypeCode ?: lookupVehicleTypeId(state.vehicleType))
+        }
+    }
+
     companion object {
 
         // Gives a typed address without an id the id of a matching loaded place
@@ -331,6 +400,21 @@
             items.mapTo(ArrayList(items.size)) { AddressSuggestion(it.id, it.name, it.region) }
 
         /**
+         * Gives the places that match a trimmed query, keeping the list order.
+         */
+        @JvmStatic
+        fun filterPlaces(items: List<Place>, query: String): List<Place> {
+            // An empty query matches every place. Otherwise matching is a case-insensitive
+            // substring test on the name or region, and a null region never matches; for example,
+            // the query "ash" matches a place named Tashkent.
+            if (query.isEmpty()) return items
+            return items.filter {
+                it.name.contains(query, ignoreCase = true)
+                        || it.region?.contains(query, ignoreCase = true) == true
+            }
+        }
+
+        /**
          * Used for the default loading date and as the lower bound in validDate.
          */
         @JvmStatic
